The full-screen gallery viewer only accepts an image URL. Whoever opens it has no way to say what the picture is, so the toolbar always shows the screen's default title, even when the caller knows a caption such as the event name. Callers should be able to pass an optional caption and have it shown as the toolbar title. When no caption is given, or it is blank, the screen should look and behave exactly as it does now. Existing callers that pass only a URL must keep working unchanged.

Today the screen is opened through a single factory, newIntent(Context, String). It puts the URL under the "com.velsaza.app.extras.url" key. getBundleArguments reads that key back into the image field, and onCreate calls bindGallery to load it. The intent carries nothing else, so the only text the user sees is whatever title the screen starts with. That title probably comes from the manifest or from BaseActivity's toolbar setup. The viewer opens from an event's gallery, where the caller usually knows something about the picture, but there is no way to pass that through.

I want an optional caption that ends up as the toolbar title. The least intrusive way is a second factory, newIntent(Context, String, String). The existing two-argument factory delegates to it with a null title. The navigator calls newIntent(activity, url) and hands the intent to its transition helper, so that call and any others like it keep compiling. They also keep producing the same intent. I only put the title extra when the title is not null, so a URL-only intent carries exactly the one extra it carries today.

I could pass the title through the navigator or set it from outside after launch, but neither fits. The activity already owns reading its arguments in getBundleArguments, and it already owns applying them after super.onCreate. The title should follow the same path as the URL. It gets a second string key under the same "com.velsaza.app.extras." prefix, a nullable title field, one more getString in getBundleArguments, and a small bindTitle step in onCreate. The comment in newIntent about the key matching getBundleArguments becomes plural, because two keys now have to agree. The comment in onCreate that lists what must be set by the time super.onCreate returns gains title.

bindTitle calls setTitle, which is a plain Activity method. If BaseActivity installs the toolbar as the support action bar, which setHomeAsUpEnabled suggests it probably does, the toolbar picks the title up. I call it before bindGallery. The order does not affect the image, but it keeps all the cheap, synchronous view setup ahead of the part that postpones the enter transition.

For blank input I treat null and whitespace-only strings the same way. In both cases setTitle is not called, so the default title stays. A title of "   " would otherwise replace a meaningful default with an empty-looking bar, and that is worse than doing nothing. This mirrors how bindGallery skips empty URLs, but it checks with trim().isEmpty() so that spaces count as blank too.

Two examples. First, newIntent(ctx, "a.jpg"). Today it yields an intent with only the url extra, and the screen shows its default title. After the change it yields the same single-extra intent, getBundleArguments leaves title null, bindTitle does nothing, and the screen looks the same. Second, newIntent(ctx, "a.jpg", "Opening night"). This call does not exist today. With it, the intent carries both extras, title becomes "Opening night", and the toolbar shows that text while the image loads and the transition is postponed as before.

There are a few edge cases. When the intent has no extras at all, both image and title stay null. That is already how image behaves, and bindTitle handles the null case. A title with no URL is allowed: the caption shows and the image view stays empty, which is no worse than today's empty screen. On recreation after a configuration change, getBundleArguments probably runs again from BaseActivity's onCreate, reading the same intent. The title is then reapplied without my saving any state. The exit path through supportFinishAfterTransition is untouched.

A test should pin down a few things. The two-argument factory must not add a title extra. The three-argument factory with a real caption must store it under the title key, and the launched activity must report that caption from getTitle(). Null, empty and whitespace-only captions must all leave the activity's title at its default.

@@ -22,9 +22,20 @@
 
 public class GalleryFullScreenActivity extends BaseActivity {
     public static Intent newIntent(Context context, String image) {
+        return newIntent(context, image, null);
+    }
+
+    /**
+     * Same as newIntent(Context, String), with an optional caption shown as the toolbar title.
+     * A null or blank title leaves the screen's default title in place.
+     */
+    public static Intent newIntent(Context context, String image, String title) {
         Intent intent = new Intent(context, GalleryFullScreenActivity.class);
-        // The key must match the one read in getBundleArguments.
+        // The keys must match the ones read in getBundleArguments.
         intent.putExtra("com.velsaza.app.extras.url", image);
+        if (title != null) {
+            intent.putExtra("com.velsaza.app.extras.title", title);
+        }
         return intent;
     }
 
@@ -36,6 +47,11 @@
      */
     private String image;
 
+    /**
+     * Null when the intent carries no extras or no title.
+     */
+    private String title;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.poster_full_screen;
@@ -46,6 +62,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             image = extras.getString("com.velsaza.app.extras.url");
+            title = extras.getString("com.velsaza.app.extras.title");
         }
     }
 
@@ -53,8 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHomeAsUpEnabled(true);
-        // Relies on image and posterFullIvImage being set by the time super.onCreate returns.
+        // Relies on image, title and posterFullIvImage being set by the time super.onCreate
+        // returns.
+        bindTitle();
         bindGallery();
+    }
+
+    private void bindTitle() {
+        // A null or blank title keeps whatever title the screen already has.
+        if (title != null
+                && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
     private void bindGallery() {
